The two steps of the login password change each carry their own copy of the password rules, the tips for a rejected password and the submitting progress. Every error outcome likewise repeats the same clean-up and toast. A change to the length limits, allowed characters or error handling therefore has to be made in several places, and the steps can easily drift apart. Please restructure the presenter so that each rule and each shared reaction is stated once. Behaviour must stay exactly as it is: same accepted passwords, tips, toasts, requests and order, with a failed change still closing the page.

The presenter has two entry points that take a password from the user: verifyOldPassword for the current one and modifyPassword for the new one. Both do the same thing in the same shape. They test the length, then test a regular expression, then either show the submitting progress and call the biz object or show a tip dialog. Apart from the final biz call and the name of the parameter, the two bodies are the same code written out twice.

The cost of that lies in the rules. The lower bound of 6 stands in the length test and again inside the pattern, and since each method has both, it appears four times. The upper bound of 16 and the allowed character set appear twice. Whoever changes the limit has to find every copy. Missing one in the length test would give the wrong tip, and missing one in a pattern would make one step accept what the other refuses. The only thing tying the steps together today is a remark in verifyOldPassword saying that the checks are the same as for the new password.

The error outcomes have the same trouble on a smaller scale. Five callbacks report something going wrong: a network error in either step, a wrong old password, a rejected new password and a failed change. Each checks the view, hides the progress and shows a short toast, and they differ only in the string resource. The failed change does one thing more and closes the page. If the way an error is presented ever changes, that is five edits for one decision.

I want one place for the rules and one for each shared reaction. The limits become the constants MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the pattern is built from both. The length test and the pattern then cannot disagree about the lower bound, which matters because the first decides which tip the user sees and the second decides whether the password is sent. Everything in that concatenation is a constant, so the resulting string is the same one that is written out now.

The check itself goes into checkPasswordOrShowTip, which returns true when the password may be sent and otherwise shows the fitting tip and returns false. A helper that merely returned a boolean would leave each caller to work out why the password was refused, which is precisely the branching I am trying to remove. Returning a resource id with some special number for "fine" would also work, but the callers would then need the view check and the dialog call again. Letting the helper show the tip keeps both entry points down to the part where they really differ.

I also consider merging the two entry points into a single submit method with a flag for the step. I decide against it. ModifyLoginPasswordActivity calls verifyOldPassword with the original password and modifyPassword with the original and the new one, so both public methods have to stay as they are. The biz calls take different arguments too, so a flag would only move the difference into another branch. Two short methods that share helpers read better.

The order of decisions inside the entry points needs care. Today the password is judged before the biz object is looked at, so a bad password enters the tip branch even when there is no biz, while a good one then does nothing at all, not even show progress. The condition in the new methods asks checkPasswordOrShowTip first and tests biz for null second, and it returns before showPasswordSubmitting. That keeps both cases. Swapping the operands would silently skip the tip branch, and showing the progress before the test would, with a view present, call getString on a context that is null whenever biz is.

Take "abc12" as the first example. Its length is 5, so the present code enters the first branch in either step and shows pwd_too_short. Under the new code 5 is below MIN_PASSWORD_LENGTH, the tip variable is set to the same resource, the dialog is shown and the method returns false, so nothing is sent. "abc123" has length 6 and matches the pattern; it shows password_submitting and goes to the biz object both before and after.

The second example is "abc_123", seven characters with an underscore. It passes the length test, fails the pattern and gets pwd_contains_special_characters, now as before. The same tip goes to a password of 17 plain letters, because the pattern stops at 16. That wording is hardly ideal for a password that is merely too long, but a better message needs a new text resource and changes what the user sees. It is a separate decision, so I keep the result and say so in the comment on the helper, where the next person will look for it.

A null password throws today at the length call, and it still throws, only one method deeper. I do not turn it into a tip, since that would be a new behaviour hidden in a restructuring. The comment that mentions it moves along with the rules, because leaving it in modifyPassword would describe code that no longer stands there.

For the errors I add showRequestErrorToast, which takes the string resource, checks the view, hides the progress and then shows the toast, in the order every one of the five callbacks uses now. Four of them shrink to a single call. In onOldPasswordError I keep the remark that the server message is ignored, since the unused msg parameter would otherwise look like an oversight.

The failed change is the one that does not fit entirely. It calls the shared helper and then closes the page under its own view check. The sequence is still hide, toast, close. I could give the helper a second parameter saying whether to close, but only one caller would ever pass true, and the remark that this outcome differs from the other errors belongs right next to closePage. A second null check is a small price for that.

All three helpers are private and carry fairly specific names. The class extends CommonPresenter, and a private method that happened to share a signature with an inherited one would not compile, so plain names such as showError are an unnecessary risk. The resource parameters are ordinary ints passed to context.getString, as the present calls do, which means no new import is needed.

Tests should pin the results rather than the structure. With a fake view, both entry points should be run over lengths 5, 6, 16 and 17 and over a password with a symbol, asserting the same verdict and the same tip from each step. For the outcomes, each error callback should hide the progress before its toast, and only onModifyFailed should close the page. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes nothing a user can notice.

@@ -4,7 +4,8 @@
  * request to ModifyLoginPasswordBiz, passing this presenter as the callback. The callback methods
  * hide the progress and then move the screen on, show an error toast or close the page. The screen
  * confirms the current password first, moves to the second step, and a successful change then logs
- * out and opens the login view.
+ * out and opens the login view. Both steps hold the entered password to the same rules, which are
+ * kept in checkPasswordOrShowTip.
  */
 package com.sina.lottery.user.security;
 
@@ -20,6 +21,12 @@
 import com.sina.lottery.user.security.ui.SecurityStepView;
 
 public class ModifyLoginPasswordPresenter extends CommonPresenter implements ModifyLoginPasswordBiz.OldPasswordCallback, ModifyLoginPasswordBiz.ModifyPasswordCallback {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    // Letters and digits only, within the length limits above.
+    private static final String PASSWORD_PATTERN =
+            "^[A-Za-z0-9]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$";
+
     private Context context;
     private ModifyLoginPasswordBiz biz;
     private SecurityStepView view;
@@ -53,39 +60,21 @@
 
     @Override
     public void onModifyNetworkError() {
-        if (view != null){
-            view.hideProgress();
-            ToastUtil.showShortToast(context, context.getString(R.string.network_error));
-        }
+        showRequestErrorToast(R.string.network_error);
     }
 
     /**
      * 设置新密码，完成密码修改
      */
     public void modifyPassword(String oldPassword, String password){
-        // Rules for a new password: fewer than 6 characters gives the too-short tip, and 6 to 16
-        // letters or digits is sent. Anything else, including a 17-character all-alphanumeric
-        // password, gives the special-characters tip. A null password throws here.
-        if (password.length() < 6) {
-            if (view != null) {
-                view.showTipDialog(context.getString(R.string.pwd_too_short));
-            }
-        } else if (password.matches("^[A-Za-z0-9]{6,16}$")) {
-            // 修改密码接口
-            if (biz != null) {
-                if (view != null){
-                    view.showProgress(context.getString(R.string.password_submitting));
-                }
-                // The presenter itself receives the outcome through its ModifyPasswordCallback
-                // methods.
-                biz.modifyPassword(oldPassword, password, this);
-            }
-
-        } else {
-            if (view != null) {
-                view.showTipDialog(context.getString(R.string.pwd_contains_special_characters));
-            }
+        // The password is judged first, so a bad one gets its tip even without a biz.
+        if (!checkPasswordOrShowTip(password) || biz == null) {
+            return;
         }
+        showPasswordSubmitting();
+        // 修改密码接口
+        // The presenter itself receives the outcome through its ModifyPasswordCallback methods.
+        biz.modifyPassword(oldPassword, password, this);
     }
 
     /**
@@ -95,41 +84,51 @@
 
         // Same checks as for the new password, so a current password longer than 16 characters or
         // containing symbols is never sent to the server.
-        if (oldPassword.length() < 6) {
-            if (view != null) {
-                view.showTipDialog(context.getString(R.string.pwd_too_short));
-            }
-        } else if (oldPassword.matches("^[A-Za-z0-9]{6,16}$")) {
-            // 验证旧密码接口
-            if (biz != null){
-                if (view != null){
-                    view.showProgress(context.getString(R.string.password_submitting));
-                }
-                biz.verifyOldPassword(oldPassword, this);
-            }
+        if (!checkPasswordOrShowTip(oldPassword) || biz == null) {
+            return;
+        }
+        showPasswordSubmitting();
+        // 验证旧密码接口
+        biz.verifyOldPassword(oldPassword, this);
+    }
 
+    /**
+     * The rules for a password entered in either step. Returns true when it may be sent; otherwise
+     * shows the fitting tip and returns false. A password below the minimum length gives the
+     * too-short tip. Anything else that does not match the pattern, including an alphanumeric
+     * password above the maximum length, gives the special-characters tip. A null password throws
+     * here.
+     */
+    private boolean checkPasswordOrShowTip(String password) {
+        int tipRes;
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            tipRes = R.string.pwd_too_short;
+        } else if (!password.matches(PASSWORD_PATTERN)) {
+            tipRes = R.string.pwd_contains_special_characters;
         } else {
-            if (view != null) {
-                view.showTipDialog(context.getString(R.string.pwd_contains_special_characters));
-            }
+            return true;
+        }
+        if (view != null) {
+            view.showTipDialog(context.getString(tipRes));
+        }
+        return false;
+    }
+
+    private void showPasswordSubmitting() {
+        if (view != null) {
+            view.showProgress(context.getString(R.string.password_submitting));
         }
     }
 
     @Override
     public void onOldPasswordError(String msg) {
-        if (view != null){
-            view.hideProgress();
-            // The server message is ignored and a fixed wrong-password tip is shown.
-            ToastUtil.showShortToast(context, context.getString(R.string.old_pwd_err_tip));
-        }
+        // The server message is ignored and a fixed wrong-password tip is shown.
+        showRequestErrorToast(R.string.old_pwd_err_tip);
     }
 
     @Override
     public void onNewPasswordError() {
-        if (view != null){
-            view.hideProgress();
-            ToastUtil.showShortToast(context, context.getString(R.string.new_pwd_err_tip));
-        }
+        showRequestErrorToast(R.string.new_pwd_err_tip);
     }
 
     @Override
@@ -144,9 +143,8 @@
 
     @Override
     public void onModifyFailed(String msg) {
+        showRequestErrorToast(R.string.pwd_modify_fail_tip);
         if (view != null){
-            view.hideProgress();
-            ToastUtil.showShortToast(context, context.getString(R.string.pwd_modify_fail_tip));
             // Unlike the other errors, a failed change also closes the page.
             view.closePage();
         }
@@ -161,9 +159,16 @@
 
     @Override
     public void onVerifyNetworkError() {
-        if (view != null){
+        showRequestErrorToast(R.string.network_error);
+    }
+
+    /**
+     * The reaction shared by every error outcome: hides the progress, then shows the given text.
+     */
+    private void showRequestErrorToast(int messageRes) {
+        if (view != null) {
             view.hideProgress();
-            ToastUtil.showShortToast(context, context.getString(R.string.network_error));
+            ToastUtil.showShortToast(context, context.getString(messageRes));
         }
     }
 }
